When the password settings or the feedback mail cannot be opened from the settings screen, the user gets a notice, but the reason is thrown away. A missing app, a refused launch and a programming mistake all look the same afterwards. Changes to the settings themselves leave no trace either, so a switch that seems to ignore a tap is hard to investigate. We want the log to give the cause of every failed launch and, when detailed logging is switched on for this screen, what happened to each changed setting. What the user sees must stay the same, and no mail address may be added to our messages.

The weakest spot is in the two helpers that leave the app. Both wrap startActivity in runCatching, and both have an onFailure block that only calls browser.notify. The Throwable is available in that block and nobody looks at it. The user reads that passwords or feedback are unavailable, and a developer with the device attached learns nothing more than that from this code.

That matters because runCatching catches everything, not just the case the comments talk about. ActivityNotFoundException is the ordinary one: no app handles the intent. A SecurityException means that an activity exists but this app may not start it. Starting an activity from a context that is not an activity, without the new-task flag, can raise an AndroidRuntimeException, and that would be a mistake on our side. Today all three end in the same notice, so a real bug can pass for a phone without a mail app.

The second gap is in the setting writes. Each picker or switch shows a value from the settings snapshot, while the write, except for ad blocking, copies browser.data.settings, which is what the controller holds at the time of the tap. That is a sensible design, but it means that the shown value and the held value can differ. If somebody says that a switch does nothing, I cannot tell whether the row was stale, the write was never requested, or the controller did not hold the new value afterwards.

For the launches I keep runCatching where it is and add the cause to the log before the notice goes out. One function, logLaunchFailure, serves both helpers and sorts the cause into no matching activity, not permitted, or unexpected followed by the class name. It passes the Throwable to Log.w as well, so the stack trace is there for the unexpected case. Narrowing the catch to ActivityNotFoundException would also separate the causes, but it would turn the other failures into crashes, and that is a change of behaviour I do not want here.

Take a device at SDK level 34 with no mail app, where startActivity throws ActivityNotFoundException. Under the present lines the only result is the feedback_unavailable notice. Under the new lines the same notice appears, and the log also has a warning that reads "Cannot open feedback mail: no activity matches (action=android.intent.action.SENDTO scheme=mailto sdk=34)", followed by the stack trace. If a SecurityException is thrown instead, the middle part becomes "not permitted".

I leave the intent's data out of my own message and log only its action, its scheme and the SDK level. The action and scheme say which kind of handler was missing, and the SDK level matters because system settings screens differ between Android releases. The exception's own message may describe the intent in the platform's words, and I accept that: the mail link is built from the app version, the Android release name and the SDK level, and none of those is something the user typed.

For the writes I add writeSetting, which takes the setting's name, the shown value, the requested value, a function that reads the held value, and the write itself. It reads the held value before and after the write and puts all four values on one line. One line per tap is easier to follow than separate lines for the request and the result, because nothing from another thread can land between the values.

Suppose the https switch shows false, the controller also holds false, and the user turns the switch on. Today the write happens and nothing is recorded. With the new code the line is "httpsFirst: shown=false before=false requested=true after=true". If the controller had already held true, the line would be "httpsFirst: shown=false before=true requested=true after=true [row was stale]", which answers the question at once.

The after value needs careful wording. updateSettings and setBlockAds are called and return, and whether either of them finishes its work before returning still has to be checked in the controller. If one of them applies the change later, after shows the old value and the line carries "not held on return". That text states what was observed and does not claim that the write failed. It is also the reason why this stays at debug level and is not a warning.

Ad blocking goes through browser.setBlockAds and not through a copied settings object, and it must keep doing so, since the dedicated method probably does more than store a flag. This is why writeSetting takes the write as a lambda and does not build the copy itself. The other four rows keep their updateSettings call with the same copy expression, so the fields that are not being changed still come from the controller's current settings.

Detail about settings should not land in every user's log. Log.d on its own usually prints whatever the tag's level is, so I check Log.isLoggable for the SettingsScreen tag first. The default level for a tag is INFO, which means that the setting lines and the lines for successful launches are off until someone lowers the level to DEBUG for that tag on the device. When it is off, writeSetting calls the write and returns without reading the held value. Failed launches are warnings and are always written, because they are rare and the cause is gone once the block ends.

An exception thrown by the write itself still goes straight up to the caller of the lambda, as it does now. In that case writeSetting logs no line, and I think that is right: an uncaught exception already brings its own stack trace, and catching it only to throw it again would add noise. The intents are also still built outside runCatching, so a failure while building one behaves as before.

Nothing changes for the code that creates SettingsScreenItems: it passes the same arguments and calls Content the same way. The new functions and the tag are private to the file. The comment on openSystemSettings speaks only of the notice, so I extend it to say that the cause is logged as well. The comments about the snapshot and about setBlockAds remain true.

A test should pin down that a throwing startActivity still produces exactly one notice with the right string resource, and that a warning carrying the same Throwable is logged, once with ActivityNotFoundException and once with another exception type. For the writes, the useful checks are that each row performs its write exactly once with debug logging off and with it on, and that a snapshot which differs from the held value yields the stale note. Such tests need an Android runtime or a shadowed Log class, since the plain unit-test stubs throw on Log calls by default.

@@ -9,10 +9,12 @@
  */
 package com.evmeno.browser.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,14 +61,28 @@
         // browser.data.settings. Every other field therefore keeps what the controller holds now,
         // not what the snapshot held when this screen was built.
         SearchEnginePicker(settings.searchEngine) { engine ->
-            browser.data.updateSettings(browser.data.settings.copy(searchEngine = engine))
+            writeSetting(
+                name = "searchEngine",
+                shown = settings.searchEngine,
+                requested = engine,
+                held = { browser.data.settings.searchEngine },
+            ) {
+                browser.data.updateSettings(browser.data.settings.copy(searchEngine = engine))
+            }
         }
         HorizontalDivider(Modifier.padding(horizontal = 16.dp))
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             // A Boolean picker: true keeps the address bar at the top, and false stores it
             // elsewhere.
             AddressBarPicker(settings.addressBarTop) { top ->
-                browser.data.updateSettings(browser.data.settings.copy(addressBarTop = top))
+                writeSetting(
+                    name = "addressBarTop",
+                    shown = settings.addressBarTop,
+                    requested = top,
+                    held = { browser.data.settings.addressBarTop },
+                ) {
+                    browser.data.updateSettings(browser.data.settings.copy(addressBarTop = top))
+                }
             }
         }
         HorizontalDivider(Modifier.padding(horizontal = 16.dp))
@@ -76,7 +92,16 @@
             SwitchRow(
                 R.string.privacy_https,
                 settings.httpsFirst,
-                onChange = { browser.data.updateSettings(browser.data.settings.copy(httpsFirst = it)) },
+                onChange = { enabled ->
+                    writeSetting(
+                        name = "httpsFirst",
+                        shown = settings.httpsFirst,
+                        requested = enabled,
+                        held = { browser.data.settings.httpsFirst },
+                    ) {
+                        browser.data.updateSettings(browser.data.settings.copy(httpsFirst = enabled))
+                    }
+                },
             )
         }
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -85,7 +110,16 @@
             SwitchRow(
                 R.string.blocking_title,
                 settings.blockAds,
-                onChange = { browser.setBlockAds(it) },
+                onChange = { enabled ->
+                    writeSetting(
+                        name = "blockAds",
+                        shown = settings.blockAds,
+                        requested = enabled,
+                        held = { browser.data.settings.blockAds },
+                    ) {
+                        browser.setBlockAds(enabled)
+                    }
+                },
             )
             Text(
                 stringResource(R.string.blocking_detail),
@@ -104,7 +138,16 @@
             SwitchRow(
                 R.string.home_gradient,
                 settings.homeGradient,
-                onChange = { browser.data.updateSettings(browser.data.settings.copy(homeGradient = it)) },
+                onChange = { enabled ->
+                    writeSetting(
+                        name = "homeGradient",
+                        shown = settings.homeGradient,
+                        requested = enabled,
+                        held = { browser.data.settings.homeGradient },
+                    ) {
+                        browser.data.updateSettings(browser.data.settings.copy(homeGradient = enabled))
+                    }
+                },
             )
         }
         // The method reference is called with no arguments, so choosing and reading the file is
@@ -167,15 +210,74 @@
 
 }
 
+// Failed launches are always logged under this tag. Setting writes and successful launches are
+// logged only when the tag's level is lowered to DEBUG on the device.
+private const val LOG_TAG = "SettingsScreen"
+
+private fun isDebugLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/**
+ * Runs write for one settings row and logs what happened to the value. shown is the value the row
+ * displayed, and held reads the value the controller has at the moment of the call. With debug
+ * logging off, only write runs.
+ */
+private fun writeSetting(
+    name: String,
+    shown: Any?,
+    requested: Any?,
+    held: () -> Any?,
+    write: () -> Unit,
+) {
+    if (!isDebugLogged()) {
+        write()
+        return
+    }
+    val before = held()
+    write()
+    val after = held()
+    // "not held on return" is an observation, not an error: the controller may apply it later.
+    val notes = listOfNotNull(
+        "row was stale".takeIf { shown != before },
+        "not held on return".takeIf { after != requested },
+    )
+    val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " [", postfix = "]")
+    Log.d(LOG_TAG, "$name: shown=$shown before=$before requested=$requested after=$after$suffix")
+}
+
+// The data URI is left out on purpose; the action and scheme already identify the handler.
+private fun describeIntent(intent: Intent): String =
+    "action=${intent.action} scheme=${intent.scheme} sdk=${Build.VERSION.SDK_INT}"
+
+private fun logLaunch(target: String, intent: Intent) {
+    if (isDebugLogged()) Log.d(LOG_TAG, "Opened $target (${describeIntent(intent)})")
+}
+
+/**
+ * Separates a device without a matching app from a refused launch and from anything else, because
+ * the user sees the same notice in all of these cases.
+ */
+private fun logLaunchFailure(target: String, intent: Intent, cause: Throwable) {
+    val reason = when (cause) {
+        is ActivityNotFoundException -> "no activity matches"
+        is SecurityException -> "not permitted"
+        else -> "unexpected ${cause.javaClass.simpleName}"
+    }
+    Log.w(LOG_TAG, "Cannot open $target: $reason (${describeIntent(intent)})", cause)
+}
+
 /**
  * The intent is built from this app's own package name. runCatching turns any exception from
  * startActivity, such as no activity matching the intent, into the passwords_unavailable notice
- * instead of a crash.
+ * instead of a crash. The exception itself is logged, since the notice does not tell the cause.
  */
 private fun openSystemSettings(context: Context, browser: BrowserController) {
     val intent = SystemCredentials.settingsIntent(context.packageName)
     runCatching { context.startActivity(intent) }
-        .onFailure { browser.notify(R.string.passwords_unavailable) }
+        .onSuccess { logLaunch("credential settings", intent) }
+        .onFailure { cause ->
+            logLaunchFailure("credential settings", intent, cause)
+            browser.notify(R.string.passwords_unavailable)
+        }
 }
 
 private fun sendFeedback(version: String, browser: BrowserController, context: Context) {
@@ -189,5 +291,9 @@
     // If no app handles the mailto intent, startActivity throws, and the user sees
     // feedback_unavailable instead of the app failing.
     runCatching { context.startActivity(intent) }
-        .onFailure { browser.notify(R.string.feedback_unavailable) }
-}
+        .onSuccess { logLaunch("feedback mail", intent) }
+        .onFailure { cause ->
+            logLaunchFailure("feedback mail", intent, cause)
+            browser.notify(R.string.feedback_unavailable)
+        }
+}
